When saving a check task fails, the form cannot tell what it has been told. A refusal by the server hands it an error code, while a transport failure hands it a message, both through the same text argument and with nothing to tell them apart. The server's own message and the transport's numeric code never reach the form at all. Let the form find out, while it handles the result, which kind of outcome it has, along with both the code and the message. The existing view callback must keep its signature and its values.

The presenter answers the form through one view method that has a success flag, a refresh flag and a single text. The handlers fill that text differently. onSuccessError passes errorCode, onFailure passes errorMsg, and the comment in onSuccess says that the text is empty on success. Both error handlers pass false as the first argument, so a screen that receives false and some text has no reliable way of knowing whether it holds a code to look up or a sentence to display.

Each error handler also holds back half of what it was given. onSuccessError receives an errorMsg and hands it only to super, and onFailure does the same with its int errorCode. The base callback may well do something useful with them, such as showing a toast, but I have not checked that. Either way the form itself cannot put the server's explanation next to a field or choose a retry hint by transport code.

The obvious cure would be a richer view method, with the kind and both texts as arguments. That means changing IAiCreateCheckTaskView and everything that implements it, and AICreateCheckTaskActivity implements the callback as it stands, naming the last parameter code. Sending the same kind of text in both error cases would be smaller still, but it would silently change what that screen receives today. I prefer to leave the callback alone and let the presenter answer questions about the save it has just reported.

So the presenter gets a SaveOutcome enum with NONE, SUCCESS, SERVER_ERROR and FAILURE, and three getters for the outcome, the code and the message. Each handler calls recordSaveAnswer straight after its super call and before the try block that reaches the view. The order matters: by the time the view method runs, the getters already describe that very answer. The code is kept as a String because the server's code arrives as one, and the transport int goes through String.valueOf to fit beside it.

Take a server refusal with code "1042" and message "Name already used". Today the view gets false and "1042", and the message goes no further than super. With the new lines the view still gets false and "1042", while getLastSaveOutcome returns SERVER_ERROR and getLastSaveErrorMsg returns "Name already used". For a transport failure with code -1 and message "timeout", the view gets false and "timeout" both before and after, but now the outcome reads FAILURE and getLastSaveErrorCode returns "-1".

A success has to clear what an earlier failure left behind, so onSuccess records SUCCESS with two empty strings. Otherwise a user who fixes the name and saves again would leave the old refusal text readable beside a good result. Before any save has been answered the outcome is NONE and both texts are empty, so a screen that asks too early gets a harmless reply. Error texts are kept exactly as they arrive, which means a null message from the callback stays null.

I considered resetting the values when a new request starts, but decided against it. The getters are defined as describing the most recently answered save, and the intended moment to read them is inside the view callback, where they have just been written. If two saves overlap, each answer overwrites the values just before its own view call, so a reader in that place sees the matching one. This assumes that the callbacks arrive one after another on a single thread, which is probably the main one.

A test should drive the three handlers with a fake view that reads the getters from within its callback. It should pin the outcome, code and message for each handler, and check that the text passed to the view is unchanged. One more case should run a refusal followed by a success and expect both texts to be empty again, and another should confirm NONE on a fresh presenter.

@@ -16,6 +16,43 @@
 import com.teldatro.utils.StringUtils;
 
 public class AiCreateCheckTaskPresenter extends BaseMvpPresenter<IAiCreateCheckTaskView> {
+    /**
+     * How a save was answered. The view callback carries only one text, so the view can read this
+     * and the error getters from inside that callback to learn what kind of text it was given.
+     */
+    public enum SaveOutcome {
+        NONE, SUCCESS, SERVER_ERROR, FAILURE
+    }
+
+    // These describe the most recently answered save; NONE and empty until one is answered.
+    private SaveOutcome lastSaveOutcome = SaveOutcome.NONE;
+    private String lastSaveErrorCode = "";
+    private String lastSaveErrorMsg = "";
+
+    public SaveOutcome getLastSaveOutcome() {
+        return lastSaveOutcome;
+    }
+
+    /**
+     * The server's code after SERVER_ERROR, the transport code as text after FAILURE, else empty.
+     */
+    public String getLastSaveErrorCode() {
+        return lastSaveErrorCode;
+    }
+
+    /**
+     * The message that came with the code, exactly as received, or empty if there was no error.
+     */
+    public String getLastSaveErrorMsg() {
+        return lastSaveErrorMsg;
+    }
+
+    private void recordSaveAnswer(SaveOutcome outcome, String errorCode, String errorMsg) {
+        lastSaveOutcome = outcome;
+        lastSaveErrorCode = errorCode;
+        lastSaveErrorMsg = errorMsg;
+    }
+
     @Override
     public void initialize() {
 
@@ -33,6 +70,7 @@
             @Override
             public void onSuccess(Object obj) {
                 super.onSuccess(obj);
+                recordSaveAnswer(SaveOutcome.SUCCESS, "", "");
                 try {
                     // The third argument differs by outcome: it is empty on success, the server's
                     // errorCode on a server error, and the transport errorMsg on a failure. So the
@@ -46,6 +84,7 @@
             @Override
             public void onSuccessError(String errorCode, String errorMsg) {
                 super.onSuccessError(errorCode, errorMsg);
+                recordSaveAnswer(SaveOutcome.SERVER_ERROR, errorCode, errorMsg);
                 try {
                     getView().saveOrUpdateRobotCheckTask(false, !StringUtils.isBlank(robotCheckId), errorCode);
                 } catch (Exception e) {
@@ -56,6 +95,7 @@
             @Override
             public void onFailure(final int errorCode, String errorMsg) {
                 super.onFailure(errorCode, errorMsg);
+                recordSaveAnswer(SaveOutcome.FAILURE, String.valueOf(errorCode), errorMsg);
                 try {
                     getView().saveOrUpdateRobotCheckTask(false, !StringUtils.isBlank(robotCheckId), errorMsg);
                 } catch (Exception e) {
